When someone leaves the Plaid Link flow, the exit event we send to analytics contains only the metadata Plaid attaches to that one event. To learn how far the user got, an analyst has to stitch together all the earlier events. Please make the exit event summarise that opening of the flow: how many screens were viewed, which was the last one before leaving, how many institution searches and errors occurred, and the code of the latest error. The exit confirmation screen should not count as progress. The properties sent today, and all other events, must stay unchanged.

The listener that openPlaidLink registers handles each Link event on its own. For LinkEventName.ERROR and LinkEventName.EXIT it runs the same branch, which puts metadataToMap(event.metadata) into the property map and nothing else. Nothing in that branch refers to an earlier event, so an exit is described only by the metadata of the exit itself.

That is the weak point for anyone studying drop-off. An exit raises the question of what the user was doing just before, and the answer is spread over events that have already been sent. The listener sees all of them in order, so it is the cheapest place to keep a few counters and attach them to the exit. Reconstructing the same facts later would mean grouping events into one opening of the flow, which is harder and easier to get wrong.

I want a small collector, PlaidFlowSummary, that is told about every event and can turn itself into properties. It holds the number of screens viewed, the last screen, the number of institution searches, the number of errors and the latest error code. I leave out a duration, because it would need a clock, and a clock makes the class harder to test for a figure the task does not ask for.

The lifetime of that state matters most. The base class has two subclasses, one for banking and one for the employment part of the profile, and either view model may well open Link more than once. If the counters were fields of the view model, a second opening would start with the numbers of the first. So I create the collector as a local value in openPlaidLink, just before Plaid.setLinkEventListener, and let the listener capture it. Each call then starts from zero without any reset logic.

For the screen name I reuse the category that the listener has already computed, instead of reading the view name again. The last screen on an exit is then the same string that the matching screen event was reported under, so the two can be compared directly in analytics. It also avoids a second mapping from Plaid views to our names, which could drift away from the first. The recording call therefore has to come after category is known, and I place it directly after that expression.

The exit confirmation screen needs special treatment. When a user is asked to confirm leaving, that screen is probably the last transition before the exit event, so a naive implementation would report it as the last screen almost every time. A transition whose category is PlaidCategory.CONFIRM_EXIT therefore changes neither the screen count nor the last screen. If the user declines to leave and carries on, the summary still holds the screen they were on before the question.

Take a flow with a transition under "plaid_intro", a transition under "select_institution", one institution search, one error with code "INVALID_CREDENTIALS", the confirmation screen and then the exit. Suppose the exit metadata itself has no error code. Under the present lines the exit carries only the metadata fields of that last event, so neither the search nor the error leaves a trace in it. Under the new lines it carries those same fields plus flow_screens_viewed "2", flow_last_screen "select_institution", flow_institution_searches "1", flow_error_count "1" and flow_last_error_code "INVALID_CREDENTIALS".

The opposite case is an exit that arrives before any other event. The three counts are then sent as "0", because zero is a real answer and is easier to query than a missing key. The last screen and the last error code have no value, so those two keys are left out. If several errors occur and the latest one has no code, flow_last_error_code is also absent. I prefer that to showing the code of an older error under a name that promises the latest one.

The counts go out as strings. The neighbouring branch puts institutionName.orEmpty() into the same map, so text values are what that map already holds, and mixing in integers could change its inferred type and stop it from fitting the properties parameter. The flow_ prefix keeps the new keys apart from the metadata keys. In particular, the code of the latest error must not overwrite the error code that belongs to the exit itself, since the two can differ.

The shared branch for ERROR and EXIT has to split, because only the exit gets the summary. The error branch still puts exactly metadataToMap(event.metadata), so error events do not change. The exit branch puts the same metadata first and the summary after it. The signature of openPlaidLink stays as it is, so both subclasses compile as before and get the richer exit event without any work on their side. The only visible difference is the additional properties on exit.

I considered attaching the running summary to every event, which would have needed no split. That would change the property map of events that the task wants left alone, and it would repeat figures that only mean something once the flow is over. Two comments also need attention: the file header should mention the summary, and the KDoc of the companion object describes only fixed strings, which stops being complete once PlaidFlowSummary lives there. The collector uses plain counters without synchronisation, on the assumption that Link probably delivers its events on one thread; that is worth checking against the SDK documentation.

A test should capture the registered listener, feed it the sequence from the example and check the full property map of the exit event. It should also check that an immediate exit gives three "0" counts and no last screen or last error code. A further case should call openPlaidLink twice and confirm that the second exit does not include anything from the first opening. Finally, an error event should be compared with its metadata alone, which pins down that the summary does not leak into it.

@@ -3,7 +3,8 @@
  * openPlaidLink first registers a listener that turns every event into a category, an action and a
  * property map and sends them through sendUxEvent under the cash-out product area. Only after that
  * does it create the Plaid handler and open it on the given activity. Error and exit events carry
- * the full metadata, built by metadataToMap.
+ * the full metadata, built by metadataToMap. Exit events also carry a summary of the flow up to that
+ * point, which PlaidFlowSummary collects from the earlier events of the same opening.
  */
 package com.brasavik.homebase.homebase.feature.base
 
@@ -23,6 +24,9 @@
         activity: Activity,
         configuration: LinkTokenConfiguration
     ) {
+        // Created anew for every opening, so that an exit never reports what happened in an
+        // earlier flow.
+        val flowSummary = PlaidFlowSummary()
         // Registered before Plaid.create and open, so that events emitted once the flow starts
         // reach this listener.
         Plaid.setLinkEventListener { event ->
@@ -41,6 +45,8 @@
                 LinkEventName.SEARCH_INSTITUTION -> PlaidCategory.SELECT_INSTITUTION
                 else -> PlaidCategory.OTHER
             }
+            // Every event passes through the summary, but only an exit event sends it.
+            flowSummary.record(event.eventName, category, event.metadata)
             // All screen transitions share one action. Every other event uses its event name's
             // text in lower case.
             val action =
@@ -67,9 +73,14 @@
                         }
 
                         // Error and exit events send every metadata field that has a value.
-                        LinkEventName.ERROR,
+                        LinkEventName.ERROR -> {
+                            putAll(metadataToMap(event.metadata))
+                        }
+
+                        // An exit also tells how far the user got before leaving.
                         LinkEventName.EXIT -> {
                             putAll(metadataToMap(event.metadata))
+                            putAll(flowSummary.toProperties())
                         }
 
                         else -> {
@@ -105,7 +116,8 @@
 
     /**
      * Fixed analytics strings: the product area, the categories and the screen-viewed action.
-     * OTHER is the category for events not matched above.
+     * OTHER is the category for events not matched above. PlaidFlowSummary, which gathers the
+     * additional properties of exit events, lives here as well.
      */
     companion object {
         private object PlaidProductArea {
@@ -123,5 +135,52 @@
         private object PlaidAction {
             const val VIEWED = "Screen Viewed"
         }
+
+        // What the user went through during one opening of the Link flow.
+        private class PlaidFlowSummary {
+            private var screensViewed = 0
+            private var lastScreen: String? = null
+            private var institutionSearches = 0
+            private var errorCount = 0
+            private var lastErrorCode: String? = null
+
+            // category is the one the event is reported under, so that the last screen matches
+            // the category of its own screen event.
+            fun record(eventName: LinkEventName, category: String, metadata: LinkEventMetadata) {
+                when (eventName) {
+                    LinkEventName.TRANSITION_VIEW -> {
+                        // The exit confirmation is part of leaving. Counting it would hide the
+                        // screen the user actually left from.
+                        if (category != PlaidCategory.CONFIRM_EXIT) {
+                            screensViewed++
+                            lastScreen = category
+                        }
+                    }
+
+                    LinkEventName.SEARCH_INSTITUTION -> {
+                        institutionSearches++
+                    }
+
+                    LinkEventName.ERROR -> {
+                        errorCount++
+                        lastErrorCode = metadata.errorCode
+                    }
+
+                    else -> {
+                    }
+                }
+            }
+
+            // Counts are always present, even when zero. The last screen and the last error code
+            // are left out when there is none.
+            fun toProperties(): Map<String, String> =
+                buildMap {
+                    put("flow_screens_viewed", screensViewed.toString())
+                    put("flow_institution_searches", institutionSearches.toString())
+                    put("flow_error_count", errorCount.toString())
+                    lastScreen?.let { put("flow_last_screen", it) }
+                    lastErrorCode?.let { put("flow_last_error_code", it) }
+                }
+        }
     }
 }
